The textured cube is always two units wide, so a scene that wants a smaller or larger lit crate has to wrap every draw in a scale, which also distorts the lighting. Allow the cube to be built at a chosen size, keeping today's cube the default.

The constructor takes no arguments and fills vertices with corners at plus or minus one on every axis. The six per-face normals are unit vectors along the axes, and every face gets the full texture through the corners table. Nothing lets a caller choose the size, so today the only way to get another size is to call glScalef around draw. Under fixed-function lighting that scales the normals too. They then stop being unit length and the shading goes too bright or too dark unless GL_NORMALIZE or GL_RESCALE_NORMAL is switched on.

I would rather bake the size into the vertex positions once, when the buffers are built. I add a constructor that takes a half width, the distance from the centre to each face. The existing no-argument constructor delegates to it with 1, so the existing callers that write new Cube2() keep exactly the cube they get today. Just before vertexBuffer is built, the vertices array is multiplied in place by halfSize. Normals and texture coordinates are left alone. Normals only carry direction, and the texture is meant to cover each face whatever its size. This keeps lighting correct without touching the GL state that draw sets up.

A zero or negative half width makes no sense here. Zero collapses the cube to a point. A negative value mirrors every corner through the centre, which reverses the winding that glFrontFace(GL_CCW) relies on and leaves the normals pointing inward. So the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as !(halfSize > 0) also rejects NaN. The header comment that calls the cube two units wide must now say that this is only the default.

With new Cube2(), the front face's first corner stays at -1, -1, 1 and its normal at 0, 0, 1. With new Cube2(0.5f), the same corner becomes -0.5, -0.5, 0.5, while the normal and its texture coordinate 0, 1 stay as they are. A test should pin down that the default buffer matches the old values exactly, that scaling leaves the normals unchanged, and that zero, negative and NaN arguments throw.

@@ -1,5 +1,6 @@
 /*
- * A textured cube two units wide with a normal for every vertex, so that it can be lit. Each face
+ * A textured cube with a normal for every vertex, so that it can be lit. It is two units wide unless
+ * the constructor is given another half width; the size is baked into the vertices. Each face
  * has its own four vertices, wound counter-clockwise seen from outside, with the whole texture
  * spread over it. loadGLTexture uploads the crate image into three textures that differ only in
  * filtering: nearest, linear, and linear with mipmaps. draw binds textures[filter] and draws the six
@@ -28,6 +29,14 @@
 
 	public Cube2()
 	{
+		this(1);
+	}
+
+	// halfSize is the distance from the centre to each face; the cube is twice that wide.
+	public Cube2(float halfSize)
+	{
+		if (!(halfSize > 0))
+			throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
 		float vertices[] = {
 				-1, -1,  1,   1, -1,  1,   1,  1,  1,  -1,  1,  1,	// front
 				 1, -1, -1,  -1, -1, -1,  -1,  1, -1,   1,  1, -1,	// back
@@ -52,6 +61,9 @@
 			byte quad[] = { first, (byte) (first + 1), (byte) (first + 2), first, (byte) (first + 2), (byte) (first + 3) };
 			System.arraycopy(quad, 0, indices, face * 6, 6);
 		}
+		// Only the positions scale; normals stay unit length and each face keeps the whole texture.
+		for (int i = 0; i < vertices.length; i++)
+			vertices[i] *= halfSize;
 		vertexBuffer = Lesson16.makeFloatBuffer(vertices);
 		normalBuffer = Lesson16.makeFloatBuffer(normals);
 		textureBuffer = Lesson16.makeFloatBuffer(texture);
